The switch only looks right at its default size with no padding. Padding set in a layout is taken out of the default 50×30 dp, so a padded switch shrinks instead of growing, and a minimum width or height from the layout is ignored. When the view is smaller than its padding, the drawing code works with negative sizes. On a small track the fixed 2 dp gap around the thumb can leave no thumb at all. The switch should keep its intended track size plus padding, respect minimum sizes, draw nothing when there is no room, and always show a thumb when it shows a track.

Today onMeasure asks resolveSize for 50 dp by 30 dp (times mDensity) and nothing else. onDraw then subtracts the padding from the measured size before fitting the 5:3 track. So with wrap_content, every pixel of padding comes out of the track rather than being added around it. The minimum width and height the layout may declare never enter the measure either, because onMeasure is overridden completely and builds its own size.

Here is an example at density 2 with 10 dp of horizontal padding (20 px each side) and no vertical padding. The view measures 100 by 60 px. onDraw gets a padded area of 60 by 60, so trackHeight is min(60, 36) = 36 and trackWidth is 60. The switch draws as a 60×36 px track inside a 100×60 px view, not the intended 100×60 track. I will add the padding to the desired size before resolving. The view then measures 140 by 60, the padded area is 100 by 60, and the track is the full 100×60. This is the part a caller can notice: a switch with padding in its layout now takes more room than it does today. A switch without padding measures exactly as before, since the desired size is still 50 dp by 30 dp plus zero. I also take the larger of that and getSuggestedMinimumWidth/Height. That is how a View normally honours minWidth and minHeight. The background is nulled in the constructor, so only those attributes feed it.

I am not trying to fix this by changing how onDraw fits the track. onDraw is already right to treat padding as space outside the track. The fault is that the measure step never reserves that space, so the fix belongs in the measure.

The second weakness is in onDraw when padding exceeds the size the parent grants. Say the view is forced to 20 px wide with 40 px of horizontal padding. width becomes −20, trackHeight becomes min(height, −12) = −12, and trackWidth is −20. mTrack is set to an inverted rectangle and radius is −6. With the current 2 dp inset at density 2, thumbRadius is −10. Whatever appears is then up to how the canvas treats an inverted rect and negative radii. I will clamp width and height at zero and return before drawing when trackHeight is not positive. In that example width clamps to 0, trackHeight is 0, and nothing is drawn, which matches what that view can show. The early return sits before mTrack.set, so mTrack keeps its last value. Nothing reads mTrack outside onDraw, and it is reset on every draw that gets that far.

The third weakness is the thumb inset. It is a flat 2 × mDensity, so on a short track the thumb vanishes or turns negative. At density 2 with an 8 px tall track, radius is 4, inset is 4, and thumbRadius is 0: the user sees a track with no thumb and cannot tell the state from its position. I will cap the inset at a fifth of the radius. For the default 30 dp track at density 2, radius is 30 px and a fifth is 6, so the inset stays 4 px and the default look does not change by a pixel. For the 8 px track the inset becomes 0.8 and thumbRadius 3.2, so a thumb is always there whenever a track is drawn. I considered skipping the thumb when its radius is not positive. That would hide the checked state on exactly the small switches where it matters, so a proportional gap is better.

I will give the 50, 30 and 2 dp figures names as private constants next to the other fields. The measure and the inset then read as deliberate sizes rather than bare numbers. They are private, so nothing outside the class can depend on them. The class comment gets a short paragraph on how the switch sizes itself, so the padding behaviour is written down where a layout author will look.

The rest of onDraw stays as it is: the colour choice by isChecked, the thumb position at one radius from either end, and the 5:3 fitting. The setChecked override and its invalidate are also untouched. Callers that only call setChecked with stored preference values keep getting the same drawing and the same listener calls, and the view binding still casts the same class.

A test should pin down four things. First, a measure with UNSPECIFIED specs and 10 dp horizontal padding yields 70 dp by 30 dp. Second, a minWidth larger than 70 dp wins. Third, drawing a view laid out smaller than its padding issues no draw calls. Fourth, at a track height of 8 px the thumb circle has a positive radius, while at the default size the inset is still 2 dp.

@@ -15,8 +15,18 @@
  * 开关按钮: a CompoundButton drawn as a rounded track with a round thumb, the thumb on the right
  * and the track in the accent colour when checked. A tap toggles it (CompoundButton's own click
  * handling), and every change reaches the OnCheckedChangeListener.
+ * <p>
+ * Unless the layout fixes its size, it asks for a 50 by 30 dp track plus its padding, and never
+ * less than its minimum width or height. The track keeps a 5:3 shape inside whatever padded area
+ * it gets; an area too small for a track draws nothing.
  */
 public class SwitchButton extends CompoundButton {
+
+    /** Default size of the track alone, in dp; padding comes on top of it. */
+    private static final int DEFAULT_TRACK_WIDTH_DP = 50;
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 30;
+    /** Largest gap between thumb and track edge, in dp; smaller tracks get a proportional gap. */
+    private static final float THUMB_INSET_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -53,17 +63,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) (50 * mDensity), widthMeasureSpec);
-        int height = resolveSize((int) (30 * mDensity), heightMeasureSpec);
+        // The default size is for the track alone; padding comes on top of it, and a minimum
+        // width or height from the layout still applies.
+        int desiredWidth = (int) (DEFAULT_TRACK_WIDTH_DP * mDensity)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_TRACK_HEIGHT_DP * mDensity)
+                + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room: clamp rather than draw an inverted track.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         // The track keeps a 5:3 shape inside the padded area.
         float trackHeight = Math.min(height, width * 3 / 5);
+        if (trackHeight <= 0) {
+            return;
+        }
         float trackWidth = trackHeight * 5 / 3;
         float left = getPaddingLeft() + (width - trackWidth) / 2;
         float top = getPaddingTop() + (height - trackHeight) / 2;
@@ -74,7 +94,8 @@
         mPaint.setColor(isChecked() ? mOnColor : mOffColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
-        float inset = 2 * mDensity;
+        // A fixed 2 dp gap would swallow the thumb of a small track, so the gap shrinks with it.
+        float inset = Math.min(THUMB_INSET_DP * mDensity, radius / 5);
         float thumbRadius = radius - inset;
         float cx = isChecked() ? mTrack.right - radius : mTrack.left + radius;
         mPaint.setColor(0xFFFFFFFF);
